On the AOD screen, every horizontal row jumps back to its first item whenever the content is rebuilt. If someone has scrolled a group sideways and then pulls to refresh, or the screen is recreated (for example on rotation), their place is gone and they have to scroll each row again.

Each row, including the category row at the top, should come back where the user left it, matched by category rather than by order on the screen. This should also hold when a refresh fails and a later retry succeeds. A row whose remembered place no longer exists should start at the beginning.

The rows on this screen are short-lived. `onRefresh` calls `contentContainer.removeAllViews()` and then requests everything again, and the rendering code builds each group row anew with a fresh `LinearLayoutManager` and a fresh `AdapterContentHorizontal`. A fresh layout manager knows nothing about the one it replaces, so each list begins at its first item. Nothing in `onRefresh` or in `clearContentContainer` reads the old lists before dropping them, and that is the whole cause of the lost position.

Take a group whose category id is 12, scrolled so that the item at index 4 is the first one in view. Under the present lines a pull to refresh removes that list, the new response produces another list, and the user sees index 0. With the new lines the old list's layout state is stored under `group_12` before the views go, and the new list for category 12 receives that state right after `rv.setAdapter(adapter)`, so its first layout is anchored at index 4 again.

Recreation of the view has the same effect by a different route. The rows appear only once a response has been rendered, so at the moment the framework restores view state there are probably no lists yet to restore into. The row lists probably also share one view id, which would defeat the built-in restoring in any case. I therefore keep the positions in the fragment and apply them when the rows are actually built.

For the position itself I use what `LinearLayoutManager` already offers: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible index and compute an offset by hand, but then I have to deal with layout direction and partly visible items myself. The saved state carries both the anchor and its offset, and it is a `Parcelable`, so it goes straight into a `Bundle` that can be handed to the fragment's own saved state.

Rows need a stable key. An index on the screen is tempting, but the server may send groups in another order, and then the place of one category would land on another. The category id is already used by the more button, so I build the key from it with the prefix `group_`. Concatenation works whatever type `getId()` returns. The category row has no group id and gets the fixed key `category_row`, which cannot collide with a prefixed one. I assume each category appears once in a response; if one came twice, both rows would get the position of the later one, which is harmless.

Two pieces of state are enough. `rowLists` maps keys to the lists on screen now, and `rowPositions` holds what was remembered from lists that are gone or about to go. `rememberRowPositions` copies from the first into the second. I call it from `clearContentContainer` because that method exists precisely to empty the container, and `onRefresh` now goes through it rather than emptying the container directly. Every path that uses it then keeps positions without having to think about it.

The order of clearing matters on a refresh. `onRefresh` clears the container and forgets the live lists, and the rendering of the new response probably clears it once more before adding rows. The second call finds `rowLists` empty, writes nothing, and leaves `rowPositions` as it is. Had I rebuilt the bundle from scratch on each call, the second clearing would wipe what the first one saved.

The same property covers a failed refresh. If the request fails, no rows are built and `rowPositions` is untouched, so a successful retry still finds `group_12` and restores index 4. Only after the loop over the groups has finished do I clear `rowPositions`, since by then every present row has taken its position. Clearing there also drops the entry of a group that no longer comes from the server, so an old place does not resurface much later.

There is a small window between building a row and its first layout. If the state is read in that window, `LinearLayoutManager` returns a copy of the pending state it was given, so a quick second refresh or a rotation at that moment does not reset the row. That is another reason to leave the work to the layout manager rather than to ask for visible positions, which are not available before layout.

A refreshed group can be shorter than before. If category 12 now has three items, the remembered index 4 is out of range, and `LinearLayoutManager` ignores such an anchor and lays the list out from the start. I need no check of my own for that. If new items arrive at the front of a group, index 4 shows a different item than before. Following the item itself would need an identity for the items, and the place in the row is what I set out to keep.

For view destruction I add `onDestroyView`, which remembers the positions and empties `rowLists` so the fragment does not hold on to dead lists. Lists without a running layout still answer `onSaveInstanceState` from their children, so this is late enough and early enough. For activity recreation I add `onSaveInstanceState`, which remembers the live rows, if any, and puts a copy of the bundle into the outgoing state. A copy is right because the fragment may live on and keep changing its own bundle.

Reading the saved bundle back belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times; loading there cannot overwrite newer positions held in memory. After process death the bundle has to rebuild a RecyclerView class from a parcel, so I set the class loader of `LinearLayoutManager` on it explicitly.

Compatibility is simple. The generated binding assigns `slideshowContainer`, `contentContainer`, `loadingProgress` and `refreshLayout` and later sets them to null, and I touch none of these fields. `clearContentContainer` keeps its signature and its null check, and positions are remembered before that check since they do not depend on the container. The category row is registered only inside the branch where it has an adapter, because without one there is nothing to scroll.

A test should scroll the row of one category, trigger `onRefresh`, deliver a response with the groups in another order, and check that the same category's row stands at index 4 while an untouched row stands at 0. Further cases worth pinning down are a refresh that fails before a successful one, a recreated activity, and a group that shrinks to three items and must start at its beginning. The category row deserves its own check, since it is registered on a separate line.

@@ -5,7 +5,9 @@
  * sends the first request. Retrofit then calls onResponse or onFailure on this fragment.
  * onResponse caches the result in AppState and renders it through showAodContent, or handles error
  * codes. A swipe refresh or an error-view retry repeats the request. The refresh path also
- * replaces the slideshow.
+ * replaces the slideshow. The sideways scroll position of every row is remembered per category
+ * before the rows are removed and given back when the next response is rendered, and it also
+ * survives a recreation of the view or of the fragment.
  */
 package com.privator.app.fam.ui.fragment;
 
@@ -58,6 +60,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragment is its own request callback, the refresh listener, the retry target of the error
  * view, and the CommandSender through which the slideshow child reports back.
@@ -91,6 +96,43 @@
      */
     public MainPromotionBaseFragment slideshowFragment;
 
+    /**
+     * Key of the remembered row positions inside the saved state of this fragment.
+     */
+    private static final String STATE_ROW_POSITIONS = "aod_row_positions";
+    /**
+     * Row keys. The category row has a fixed key and each group row uses the prefix followed by
+     * the id of its category, so a position follows its category when the order of groups changes.
+     */
+    private static final String CATEGORY_ROW_KEY = "category_row";
+    private static final String GROUP_ROW_KEY_PREFIX = "group_";
+
+    /**
+     * The horizontal lists that are on the screen now, by row key.
+     */
+    private final Map<String, RecyclerView> rowLists = new HashMap<>();
+    /**
+     * Layout manager states by row key, waiting for the next rendering to pick them up.
+     */
+    private Bundle rowPositions = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per fragment instance, so a later view creation cannot overwrite newer
+        // positions with the saved ones.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_ROW_POSITIONS);
+            if (savedPositions != null) {
+                // The states are RecyclerView classes, which the default class loader of a
+                // bundle may not find after the process was restarted.
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                rowPositions = savedPositions;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -125,12 +167,56 @@
     }
 
     /**
-     * The null check covers calls made after the bindings have been cleared.
+     * Remembers the row positions and then removes the rows. A second call in a row finds no
+     * lists and keeps the positions of the first. The null check covers calls made after the
+     * bindings have been cleared.
      */
     public final void clearContentContainer() {
+        rememberRowPositions();
+        rowLists.clear();
         if (contentContainer != null) {
             contentContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Copies the scroll position of every list on the screen into rowPositions. Positions of rows
+     * that are not on the screen are left as they are.
+     */
+    private void rememberRowPositions() {
+        for (Map.Entry<String, RecyclerView> row : rowLists.entrySet()) {
+            rowPositions.putParcelable(row.getKey(), row.getValue().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Registers a newly built list under its row key and gives it the remembered position, if
+     * there is one. The layout manager applies it in its first layout and starts at the beginning
+     * when the remembered item no longer exists.
+     */
+    private void trackRow(String rowKey, RecyclerView list) {
+        rowLists.put(rowKey, list);
+        if (rowPositions.containsKey(rowKey)) {
+            list.getLayoutManager().onRestoreInstanceState(rowPositions.getParcelable(rowKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberRowPositions();
+        // A copy is saved because this instance may live on and keep changing its own bundle.
+        outState.putBundle(STATE_ROW_POSITIONS, new Bundle(rowPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the positions are kept and the lists are let go.
+        rememberRowPositions();
+        rowLists.clear();
+
+        super.onDestroyView();
     }
 
     public void callApi() {
@@ -260,6 +346,7 @@
         if (categoryToShow != null) {
             CategoryAdapter2 aodCategoryAdapter = new CategoryAdapter2(getContext(), categoryToShow);
             aodCategoryRecyclerView.setAdapter(aodCategoryAdapter);
+            trackRow(CATEGORY_ROW_KEY, aodCategoryRecyclerView);
         }
 
         contentContainer.addView(aodCategoryContainer);
@@ -273,6 +360,7 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             AdapterContentHorizontal adapter = new AdapterContentHorizontal(getActivity(), categoryAod.getItems());
             rv.setAdapter(adapter);
+            trackRow(GROUP_ROW_KEY_PREFIX + categoryAod.getInsideCategory().getId(), rv);
             TextViewIranYekan btnMore = (TextViewIranYekan) itemView.findViewById(R.id.btn_more);
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +373,10 @@
             View splitorView = LayoutInflater.from(getContext()).inflate(R.layout.splitor, contentContainer, false);
             contentContainer.addView(splitorView);
         }
+        // Every row has taken its position by now. What is left belongs to groups that are no
+        // longer in the response, so it is dropped.
+        rowPositions.clear();
+
         // Removes the trailing separator. For example, one group gives the category row, a list
         // and a separator, so three children become two. With no groups only the category row
         // exists, the count is 1, and nothing is removed.
@@ -297,8 +389,8 @@
 
     @Override
     public void onRefresh() {
-        //empty contentContainer
-        contentContainer.removeAllViews();
+        //empty contentContainer, the row positions are remembered for the new content
+        clearContentContainer();
         //call api
         setupSlideshow();
         callApi();
